The component decode test covers the oldest format only with a container whose tail is all zeros. No case decodes a format 1 component that has no use option, so misreading the bytes after that gap could go unnoticed. Cover such a component, with distinct values after the gap and more than one entry in its repeated lists.

Interface 7 holds two components today, text at index 0 and old at index 1. The assertions on the first expect a name and a set click-through flag, and it is probably the one whose events carry a use option, which I still have to check against its bytes. The second is format 255: its events are 0 to 3, its strings are empty and it ends in ByteArray(25). Only its type, parent and click-through flag are asserted. A decoder that slips by a few bytes in that tail mostly reads zeros for zeros, so this component says little about what follows the events.

I want a third component in format 1 with events 0, so no target fields are present, and with non-zero values behind that point. Giving old a richer tail would not do the job, because the move-over cursor and the params probably do not exist in format 255. Altering text would cost the coverage of the use target. A separate file at index 2 of the same interface leaves both existing byte sequences and their assertions alone and needs no second initialize call.

The new component, plain, puts the move-over cursor 14 straight after the empty target verb, then two int params, one string param, a load hook and two varps. If the decoder wrongly took three target shorts here, they would consume 14, 512 and 100, and the cursor would come out as 0 instead of 14. In old the same mistake meets only zeros. The key triggers fill slots 0 and 1, so the steps must be 0xA23 and 0xB45, which shows the loop runs until its zero terminator. One option with one cursor at op 0 must give exactly 66.

Looking up (7 shl 16) + 2 has nothing behind it at present. With the third file it yields the text "plain", at most 2 lines, no click-through blocking, and a parent of 7 shl 16 from the stored 0, the same conversion that old already shows. Params 100 and 102 must return 6 and 8 rather than the default -1, and the varps must be 56 and 57. I leave the target cursors of this component unasserted, because their defaults are a separate matter from reading in step. The varps are the last non-zero values in the data, so checking them covers the alignment of everything before them.

@@ -21,8 +21,18 @@
         // The oldest format (255): a container whose click-through flag follows its scroll size.
         val old = bytes(255, 0, 0 to 2, 0 to 2, 0 to 2, 8 to 2, 8 to 2, 0, 0, 0, 0, 0 to 2, 0, 0 to 2, 0 to 2, 1,
             0 to 3, 0, "", 0, "", 0, 0, 0, "", ByteArray(25))
+        // Format 1 without a name or a use option: the move-over cursor comes straight after the target verb.
+        val plain = bytes(1, 4, 0 to 2, 3 to 2, 4 to 2, 40 to 2, 12 to 2, 0, 0, 0, 0, 0 to 2, 0,
+            65535 to 2, "plain", 0, 0, 0, 0, 0 to 4, 0, 2, // text block, at most two lines
+            0 to 3, // events: no use option, so no target fields
+            0x1A, 0x23, 5, 6, 0x2B, 0x45, 7, 0, 0, // key trigger slots 0 and 1
+            "Use", 0x11, "Look", 0, 66 to 2, // one option, a cursor for op 0
+            "", 0, 0, 0, "", 14 to 2,
+            2, 100 to 3, 6 to 4, 102 to 3, 8 to 4, 1, 101 to 3, 0, "yo", // two int params and one string param
+            2, 0, 9 to 4, 1, "y", ByteArray(20), 2, 56 to 4, 57 to 4, ByteArray(4)) // onLoad(9, "y"), varp triggers 56 and 57
         val empty = memoryArchive(mapOf(0 to mapOf(0 to bytes(0))))
-        Interface.initialize(memoryArchive(mapOf(0 to mapOf(0 to bytes(0)), 7 to mapOf(0 to text, 1 to old))), empty, empty)
+        val components = mapOf(0 to text, 1 to old, 2 to plain)
+        Interface.initialize(memoryArchive(mapOf(0 to mapOf(0 to bytes(0)), 7 to components)), empty, empty)
 
         val c = Interface.getComponent(7 shl 16)!!
         assertEquals(listOf<Any?>("label", "txt", 1, true), listOf(c.name, c.text, c.maxTextLines, c.preventClickThrough))
@@ -38,5 +48,17 @@
 
         val o = Interface.getComponent((7 shl 16) + 1)!!
         assertEquals(listOf<Any?>(ComponentType.CONTAINER, 7 shl 16, true), listOf(o.type, o.parentId, o.preventClickThrough))
+
+        val p = Interface.getComponent((7 shl 16) + 2)!!
+        assertEquals(listOf<Any?>("plain", 2, false, 7 shl 16), listOf(p.text, p.maxTextLines, p.preventClickThrough, p.parentId))
+        assertEquals(listOf(0xA23, 0xB45), listOf(p.cycleSteps!![0], p.cycleSteps!![1]))
+        assertContentEquals(byteArrayOf(7), p.keyTriggeringAction!![1])
+        assertEquals(listOf("Look"), p.options!!.toList())
+        assertContentEquals(intArrayOf(66), p.opCursors)
+        assertEquals(14, p.moveOverCursor)
+        assertEquals(listOf(6, 8), listOf(p.getIntParam(-1, 100), p.getIntParam(-1, 102)))
+        assertEquals("yo", p.getStringParam(101, null))
+        assertEquals(listOf<Any?>(9, "y"), p.onLoadScript!!.toList())
+        assertContentEquals(intArrayOf(56, 57), p.varps)
     }
 }
